The chat activity tests leave activities running after each test. Two tests build a second chat for org 8 and never destroy it, so its icon, user-info, token and socket chain can keep going after the test ends, while the servers shut down beneath it. The teardown is also fragile. It destroys only the chat opened in setup. It skips closing the servers if that destroy throws. It fails on a missing controller when setup broke early. Every chat a test opens should be torn down before the servers, and the servers should always close.

The teardown today does two things in order: it calls destroy on the single controller that open() keeps, then it closes the stand-in servers. The field comment says the controller is kept so the activity goes down before the servers do. That ordering is right, but it only covers the first activity. Tests that build more chats get no protection from it.

Two tests build a second CustomerChatActivity with Robolectric.buildActivity(...).setup() for orgId 8. In failedStoreIconStillGoesOnToTheUserInfo the second chat is set up and then simply dropped. Nothing holds its controller, and nothing destroys it. In closedBeforeTheTokenStartsNoSocket the second chat gets onBackPressed(). On a chat whose emoji grid is not open, that only finishes the activity; it does not run the destroy path. So at the end of both tests there is a second live activity, still resumed or merely finishing, whose network chain may not have settled. The test then returns, tearDown destroys only the first chat, and hosts.close() pulls the servers away. Whatever the second chat does next, such as a late token reply or a socket attempt, runs against closed servers and outside any test's control. Each test gets fresh StandIns, so the damage probably does not cross into the next test's assertions. It is still a leak, and it breaks the rule the field comment states.

The second weakness is inside tearDown itself. If controller.destroy() throws, hosts.close() never runs, and the mock servers and the chat socket server stay open for the rest of the JVM. If open() fails before controller is assigned, tearDown throws a NullPointerException and again skips hosts.close(). JUnit 4 still runs @After when @Before throws, and failures there include a broken startChat or a failed build. If new StandIns() itself throws, hosts is null as well. That NullPointerException is noise on top of the real failure, and the servers still leak.

I want one rule that covers every chat a test opens. The cleanest way is to record each controller as it is built, in a per-instance list, and let tearDown destroy all of them. The alternative would be to add controller.destroy() calls at the end of the two tests that build extra chats. That fails exactly when it matters: an assertion that fails before the last line skips the cleanup. It also leaves the next test that opens a second chat to remember the same thing. Routing every build through one small helper that records the controller keeps the cleanup out of the test bodies.

The helper takes the intent, builds the activity controller, adds it to the list and returns controller.setup(). I record the controller before setup, not after. If setup throws partway, for example in onCreate, the half-built activity is still in the list and tearDown still tries to take it down. The destroy may throw in that case, so tearDown must tolerate it. open() then assigns controller from the helper. The field stays, because it documents the chat opened by open(), but its comment changes to say tearDown destroys it along with every other chat the test opened.

tearDown walks the list from the newest controller to the oldest. Later chats were opened on top of the first one, so taking them down first is the natural order, and the first chat, the one the other activities' intents are built from, goes last. Each destroy runs in its own try. A RuntimeException from one destroy is remembered, and the loop goes on to the rest. After the loop the list is cleared. Then, if hosts is not null, hosts.close() runs in its own try, and an exception there is also remembered if none came before. At the end the first remembered failure is rethrown. A real problem in teardown still fails the test, but it no longer prevents the servers from closing or hides behind a NullPointerException. tearDown already declares throws Exception, so rethrowing an Exception is fine. Catching Exception around hosts.close() compiles whatever close declares.

Some edge cases follow. If open() fails before anything is built, the list is empty, the loop does nothing and the servers still close. If StandIns construction itself fails, hosts is null and nothing is closed, which is correct because nothing was started. In closedBeforeTheTokenStartsNoSocket, the finished chat's controller is destroyed in tearDown, and Robolectric takes a finishing but undestroyed activity through pause, stop and destroy without trouble. The first chat is destroyed exactly once, as it is today. No test destroys a chat itself, so nothing in the list is destroyed twice.

The two tests change only in how they build the second chat. failedStoreIconStillGoesOnToTheUserInfo calls the helper with the same org 8 intent. Its awaits and its query assertion "uid=42&orgid=8&site_id=8" stay exactly as they are. closedBeforeTheTokenStartsNoSocket calls the helper and takes get() from the returned controller, so the variable closed is the same activity as before. All its existing checks stay: the awaits and the chat server count of 1.

I also sharpen closedBeforeTheTokenStartsNoSocket with one check. Right after closed.onBackPressed() it asserts that closed.isFinishing() is true. The whole test rests on "the activity is closed first". If back ever stopped finishing a freshly opened chat, for instance because the emoji grid started out open, the later count of 1 would prove nothing about closing. backHidesTheEmojiGridThenFinishes already shows that back finishes once the grid is hidden, so this check holds today. It drops and loosens nothing.

Take an example under the present code. In closedBeforeTheTokenStartsNoSocket the count is checked as 1 after a second of idling. The test then returns with the org 8 chat finishing but alive. tearDown destroys only the org 7 chat and closes the servers, and the org 8 activity is never destroyed at all. With the change, the same test ends with both controllers in the list. tearDown destroys org 8, then org 7, then closes the servers. The count assertion itself is unchanged, because the check runs before teardown.

Take a second example, with open() failing at the token await, say because no token request arrives. Today controller is already set, so tearDown works. If the failure came earlier, at startChat, controller would be null, and tearDown would throw a NullPointerException without closing hosts. With the change, the list is empty, the loop is skipped, hosts.close() runs, and no extra exception is raised.

A List import is needed for the field's type; ArrayList is already imported for the picker paths. The new field is final and initialised inline. JUnit builds a fresh test instance per method, so the list never carries controllers between tests.

What the new teardown should pin down is that every controller built through the helper is destroyed before hosts.close(). The servers always get closed. The first teardown failure is still reported. No test body has to remember to destroy what it opened.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -52,9 +53,15 @@
     private static final String HISTORY = "/v2/chat/query_record";
     private StandIns hosts;
     /**
-     * Kept so tearDown can destroy the activity before the servers shut down.
+     * The chat opened by open(); tearDown destroys it, with every other chat the test opened,
+     * before the servers shut down.
      */
     private ActivityController<CustomerChatActivity> controller;
+    /**
+     * Every chat built through openChat, oldest first, so tearDown can take each one down before
+     * the servers it talks to, even when a test fails before its end.
+     */
+    private final List<ActivityController<CustomerChatActivity>> opened = new ArrayList<>();
     private CustomerChatActivity activity;
     private RecyclerView list;
 
@@ -76,7 +83,7 @@
         hosts.answer("/h5/kefu_gettoken", "{\"ret\":0,\"data\":{\"access_token\":\"chat-tok\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerChatActivity.class)
                 .putExtra("orgId", "7").putExtra("storeName", "Store Seven").putExtra("chat_params", "p");
-        controller = Robolectric.buildActivity(CustomerChatActivity.class, intent).setup();
+        controller = openChat(intent);
         activity = controller.get();
         list = activity.findViewById(R.id.chat_recyclerview);
         assertEquals("Store Seven", ((TextView) activity.findViewById(R.id.text_chat_title)).getText().toString());
@@ -108,9 +115,44 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity is taken down before the servers it talks to.
-        controller.destroy();
-        hosts.close();
+        // Every chat the test opened is taken down, newest first, before the servers it talks
+        // to. A failing destroy does not stop the others or the servers' shutdown; the first
+        // failure is rethrown once everything is closed.
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        // hosts is null only when the stand-ins could not be made, and then nothing is running.
+        if (hosts != null) {
+            try {
+                hosts.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up a chat for the intent, recording its controller so that tearDown
+     * destroys it before the servers close, whether or not the test takes it down itself.
+     */
+    private ActivityController<CustomerChatActivity> openChat(Intent intent) {
+        ActivityController<CustomerChatActivity> opening = Robolectric.buildActivity(CustomerChatActivity.class, intent);
+        // Recorded before setup, so a chat whose setup throws partway is still destroyed.
+        opened.add(opening);
+        return opening.setup();
     }
 
     private View row(int position) {
@@ -143,7 +185,9 @@
         // A second chat for org 8 gets a 500 for its icon, yet its user-info request for org 8
         // still follows.
         hosts.answer("/h5/get_site_logo/8", new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(CustomerChatActivity.class, new Intent(activity, CustomerChatActivity.class).putExtra("orgId", "8")).setup();
+        // Opened through openChat, so this second chat is destroyed in tearDown before the servers
+        // close instead of running on after the test.
+        openChat(new Intent(activity, CustomerChatActivity.class).putExtra("orgId", "8"));
         hosts.await("/h5/get_site_logo/8");
         assertEquals("uid=42&orgid=8&site_id=8", hosts.await("/v2/chat/user_info").getRequestUrl().query());
     }
@@ -153,9 +197,13 @@
         hosts.answer("/h5/kefu_gettoken", "{\"ret\":0,\"data\":{\"access_token\":\"t2\"}}");
         // This second activity's token is answered, but the activity is closed first, and its
         // socket must never open.
-        CustomerChatActivity closed = Robolectric.buildActivity(CustomerChatActivity.class, new Intent(activity, CustomerChatActivity.class).putExtra("orgId", "8")).setup().get();
+        // It is opened through openChat, so tearDown destroys it after the count below is checked.
+        CustomerChatActivity closed = openChat(new Intent(activity, CustomerChatActivity.class).putExtra("orgId", "8")).get();
         hosts.await("/v2/chat/user_info");
         closed.onBackPressed();
+        // With no emoji grid open, back finishes the chat, so the socket check below is about a
+        // closed activity.
+        assertTrue(closed.isFinishing());
         // The token request still arrives after closing. A second of idling then leaves time for
         // any socket attempt, and the chat server's count stays at the single upgrade made by
         // open().
